A push that reaches the device late is shown as if it were fresh: a quest expiry warning or a weekend promo can appear hours after it stopped being true, because the data map has no way to say how long the message is worth showing.

Let senders add an optional `expires_at` key holding a Unix time in seconds or milliseconds. Once that moment is reached, the message must not be shown and the outcome should be a skip with the reason `expired`. Messages with no key, or with a value that is not a positive whole number, must behave as today.

Today `onMessage` has three reasons to drop a message before it looks at the text: the SDK has already displayed it, the user is signed out, or the type is unsupported. None of them concerns time. Whatever passes those three goes to `parse`, and unless that returns null the message goes on towards display. Push delivery is not instant, since a phone can be switched off or offline for a long while, so a message that was right when it was sent can be wrong when it arrives.

The handler cannot guess staleness by itself. It receives a map of strings and a boolean, and nothing in its checks says when the message was sent or how long it matters. A fixed maximum age per notification type would need a send time that the handler does not look at here, and it would also be a poor fit for campaigns, whose useful life differs from one to the next. The sender knows the deadline, so an absolute deadline in the data is the simplest honest input. I read it from `expires_at`, which is the one name senders have to know.

The check belongs in `onMessage`, beside the other skip checks, and not inside `parse`. A null from `parse` already means that neither a title nor a body survived cleaning, and it becomes the `empty` reason. If an expired message also produced null there, the two causes would be indistinguishable to whoever reads the result. A separate early return gives `expired` its own reason and leaves the meaning of `empty` alone.

Order matters a little. I put the new check after the three existing ones, so a signed-out user still gets `signed_out` and an unsupported type still gets `unsupported_type`, even if the message is also past its deadline. It comes before `parse`, so a message that is both expired and without text reports `expired`. That combination needs the new key, so no message without it changes its outcome.

For the unit I accept both seconds and milliseconds. Servers commonly write Unix time in seconds while Android code tends to think in milliseconds, and a mix-up would be silent: milliseconds read as seconds give a deadline tens of thousands of years away, and seconds read as milliseconds give one in January 1970, which would drop everything. The magnitudes do not overlap in practice. A value above 99999999999 is taken as milliseconds, and anything up to that as seconds. As seconds that limit lies in the year 5138, and as milliseconds it lies in 1973, so no realistic deadline falls on the wrong side. It also means the multiplication by 1000 is only applied to small values and cannot overflow a `Long`.

Take a device clock of 1700000000000 milliseconds and a message with a title and `expires_at` set to "1699996400", one hour earlier. Under the present checks the key plays no part, and the message goes through to `parse` like any other. With the deadline honoured, the value becomes 1699996400000, the clock is past it, and the result is a skip with `expired`. With " 1700003600000 " instead, the spaces are trimmed, the value is already in milliseconds, the deadline is an hour ahead, and the message carries on to `parse` as it does now.

A bad value should not cost the user a notification. Text such as "tomorrow", a decimal, an empty string or a number too large for a `Long` all fail to parse, and I treat them as no deadline. Zero and negative numbers get the same treatment, because zero is a common way for a server to write "not set", and reading it as 1970 would suppress the message. The deadline itself counts as past, so the comparison is greater than or equal.

The check needs the current time, and calling the system clock directly inside it would make the boundary impossible to test. I add a last constructor parameter that supplies epoch milliseconds and defaults to the system clock. The dependency graph and the existing test both build the handler with two arguments, and the default keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, because the project has Java sources too and this keeps a real two-argument constructor for them.

One limit I accept is that the comparison trusts the device clock. A phone whose clock runs ahead will drop a message somewhat early, and one that runs behind will show it somewhat late. A built-in grace period would only blur the deadline for everyone, and a sender who cares can set a later time. It also still has to be checked with the server side that nothing already sends `expires_at` with another meaning.

Tests should fix the clock and pin down the edges: one millisecond before the deadline shows the message, and the exact deadline skips it. The same moment written in seconds and in milliseconds should give the same outcome. Missing, blank, non-numeric, zero and negative values should all still be shown. One case should be both signed out and expired and expect `signed_out`, and another should be expired with no text and expect `expired`.

@@ -2,7 +2,8 @@
  * Decides whether a delivered push data map becomes a local notification. onMessage applies the
  * skip checks in order, then parse builds a PushPayload from the raw strings, and the result goes
  * to the notifier's notification manager. Every outcome comes back as a Result: Shown with the
- * payload or Skipped with a reason.
+ * payload or Skipped with a reason. A sender can limit how long a message is worth showing with
+ * the optional expires_at key, a Unix time in seconds or milliseconds.
  */
 package com.tordabex.name.push
 
@@ -11,15 +12,19 @@
 import com.tordabex.name.notifications.NotificationType
 import java.util.Locale
 
-class PushMessageHandler(
+class PushMessageHandler @JvmOverloads constructor(
     private val notifier: PushNotifier,
     private val tokenManager: TokenManager,
+    // The current time in epoch milliseconds, compared with the deadline of a message.
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
 
     fun onMessage(data: Map<String, String>, displayedBySdk: Boolean): Result {
         if (displayedBySdk) return Result.Skipped("sdk_displayed")
         if (!tokenManager.isLoggedIn()) return Result.Skipped("signed_out")
         if (PushPayloadParser.isUnsupported(data)) return Result.Skipped("unsupported_type")
+        // Checked before the text, so a late message without any text is "expired", not "empty".
+        if (isExpired(data)) return Result.Skipped("expired")
 
         // Null here means neither a title nor a body came through cleaning.
         val payload = parse(data) ?: return Result.Skipped("empty")
@@ -43,6 +48,27 @@
             extras,
         )
         return Result.Shown(payload)
+    }
+
+    /**
+     * Whether the deadline in expires_at has been reached. The deadline itself already counts as
+     * past. A message without a usable deadline never expires.
+     */
+    private fun isExpired(data: Map<String, String>): Boolean {
+        val deadline = deadlineMillis(data[EXPIRES_AT]) ?: return false
+        return now() >= deadline
+    }
+
+    /**
+     * Reads an expires_at value as epoch milliseconds. Surrounding spaces are ignored. Anything
+     * that is not a positive whole number gives null, so a sender's mistake does not hide the
+     * message.
+     */
+    private fun deadlineMillis(raw: String?): Long? {
+        val value = raw?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        // For example, 1700000000 is in seconds and 1700000000000 is the same moment in
+        // milliseconds.
+        return if (value > MAX_EPOCH_SECONDS) value else value * MILLIS_PER_SECOND
     }
 
     private fun parse(data: Map<String, String>): PushPayload? {
@@ -91,6 +117,24 @@
     /** What a delivered message became. */
     sealed interface Result {
         data class Shown(val payload: PushPayload) : Result
+
+        /**
+         * Nothing was shown. The reason is the first of these that applies: sdk_displayed,
+         * signed_out, unsupported_type, expired or empty.
+         */
         data class Skipped(val reason: String) : Result
     }
+
+    private companion object {
+        /** Optional data key with the moment from which the message is no longer shown. */
+        const val EXPIRES_AT = "expires_at"
+
+        /**
+         * The largest expires_at value read as seconds, which lies in the year 5138. Larger
+         * values are milliseconds; as milliseconds this limit lies in 1973.
+         */
+        const val MAX_EPOCH_SECONDS = 99_999_999_999L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
